The round lock screen's keypad listener repeats the same three steps in ten separate key branches, and the zero key does them in a different order from the others. Taps also behave oddly when the listener is attached to a view that is not a digit key. Such a tap adds no digit, but the dots are still redrawn and a password check still runs on unchanged input. A tap that enters nothing should change nothing. The digit handling should be written once, so all ten keys plainly behave the same and a future fix needs to go in only one place.

Today onClick does everything inline. Inside the `if (!this.activity.newTheme)` guard, a switch on `v.getId()` has ten cases. Each case adds its digit to `digitList`, appends it to `pressedDigits`, and calls `passcodeInput.setText(pressedDigits)`. The case for `ib_zero` does the first two in the reverse order. After the switch, `updateDotIndicators()` runs and then one of four activity checks, chosen by `changePasswordMode`, `oldPasswordVerified` and `confirmStage` in that order.

The repetition is the awkward part. The three statements are copied ten times, and the only difference is a one-character literal. The zero branch's swapped order is harmless, and a comment in the code explains why. Still, that comment exists only to excuse an inconsistency, and a reader has to confirm by eye that the other nine copies really match. Any later change to digit handling would have to be made ten times.

The switch has no default branch, which causes the behavioural gap. The code's own comment says it: a click from any other view id adds no digit, but the dot update and the password check still run. Such a tap still redraws the dots and still calls `verifyPassword()`, or whichever check the flags select, on input that did not change. At best that is wasted work. At worst a check runs an extra time with the same partial passcode. A tap that enters nothing should leave the input, the dots and the password state alone.

I plan to split the work into three parts. The first turns a view id into a digit and returns null for anything that is not a digit key. The second appends one digit to both stores and refreshes the field. The third picks and runs the password check. onClick then reads as a short sequence: look up the digit, stop if there is none, append it, update the dots, run the check.

The lookup becomes a private static method that switches on the id and returns the digit string. Its default branch returns null. I keep it a switch on the `R.id` constants because the existing code already switches on them, so this adds no new assumption about how those constants compile. A map from id to digit would also work, but it would have to be built at runtime from resource ids, and it buys nothing over ten return statements. The method needs no activity state, so it can be static.

The append method takes the digit string and does exactly what every case did before. It calls `digitList.add(digit)`, then `pressedDigits += digit`, then `passcodeInput.setText(pressedDigits)`. Nine keys already used that order. Zero now joins them, so the comment about zero's reversed order goes away because there is nothing left to explain. The example comment about pressing 1 then 2 still holds and moves with the code. So does the note that setText receives the whole string rather than the last digit.

The check selection moves into its own method with the same if/else chain and the same branch order. The comment about overlapping flags at the top of onClick moves to that method's javadoc, where it describes the code it sits next to. Keeping the priority order exactly as it is matters. If `changePasswordMode` and `confirmStage` are both true, `verifyOldPassword()` must still win, and nothing here should change which check a given flag combination reaches.

I keep the `newTheme` guard as the outer `if` instead of turning it into an early return. That leaves the lines around the dot update untouched and keeps the class javadoc's statement true as written: all input is ignored while newTheme is set. Inside the guard, a null digit leads to a plain `return`, so the dot update and the check never run for it. The comment on `updateDotIndicators()` says it runs after every key press so each check sees the new digit. That is now exactly true, because it runs only after a digit was actually appended.

Consider an example. `pressedDigits` is "12", `digitList` holds "1" and "2", and no mode flag is set. The user taps `ib_zero`. Under the present lines, `pressedDigits` becomes "120", `digitList` gains "0", the field shows "120", the dots update, and `verifyPassword()` runs. Under the new lines the result is identical, only with the list updated before the string. Nothing reads either value in between, so callers see no difference.

Now suppose, in the same state, the listener receives a click from a view whose id matches none of the ten keys. Today `pressedDigits` stays "12", but `updateDotIndicators()` and `verifyPassword()` both run again on "12". With the new lines the lookup returns null and onClick returns, so neither call happens and the screen stays as it was. This is the one difference callers can notice. The activity probably wires this listener only to the ten digit buttons, so in normal use the path is rarely hit. It is still the right behaviour for any other view that shares the listener.

Nothing outside the class changes. The constructor keeps its package-private signature, and the activity still builds the listener with `new RoundLockKeypadClickListener(...)` and uses it as a `View.OnClickListener`. The new methods are private. The fields the listener touches keep the same types and the same way of being updated: `digitList`, `pressedDigits`, `passcodeInput`, and the mode flags. `digitList` takes string digits, as the existing `add("1")` calls show, so `add(digit)` with a String is the same call. The file's header comment describes every tap as adding a digit, so it needs a clause saying that taps on other views change nothing.

A test should pin down several things. Each of the ten ids yields its own digit and leaves `digitList` and `pressedDigits` in step. An unknown id leaves both unchanged and triggers neither the dot update nor any check. When `newTheme` is set, nothing happens at all. The flag priority still holds: with `changePasswordMode` and `confirmStage` both true, only `verifyOldPassword()` runs, and with `oldPasswordVerified` and `confirmStage` both true, only `storeNewPassword()` runs. Two presses, 1 then 2, should leave "12" in the field and two checks made, one on "1" and one on "12".

@@ -1,7 +1,8 @@
 /*
- * Turns digit taps on AppLockLockActivity_Round into passcode input. Each tap adds the digit to
- * digitList and pressedDigits, shows pressedDigits in passcodeInput, redraws the dots, and then
- * calls exactly one activity check chosen by the mode flags.
+ * Turns digit taps on AppLockLockActivity_Round into passcode input. Each tap on a digit key adds
+ * the digit to digitList and pressedDigits, shows pressedDigits in passcodeInput, redraws the dots,
+ * and then calls exactly one activity check chosen by the mode flags. Taps on any other view change
+ * nothing.
  */
 package carol.applock.myphotoapplock;
 
@@ -24,90 +25,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Check order when flags overlap: changePasswordMode first, then oldPasswordVerified, then
-		// confirmStage, and verifyPassword when none is set.
 		if (!this.activity.newTheme) {
-			// A click from any other view id adds no digit, but the dot update and password check
-			// below still run.
-			switch (v.getId()) {
-			// Each key appends its digit to both digitList and pressedDigits so the two stay in
-			// step. The field always shows pressedDigits.
-			case R.id.ib_one:
-				// Example: pressing 1 then 2 leaves digitList holding 1 and 2 and pressedDigits
-				// holding 12, with a check after each press, so checks also see partial input.
-				this.activity.digitList.add("1");
-				this.activity.pressedDigits += "1";
-				// setText gets the whole string, so the field shows all digits entered so far, not
-				// just the last one.
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_two:
-				this.activity.digitList.add("2");
-				this.activity.pressedDigits += "2";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_three:
-				this.activity.digitList.add("3");
-				this.activity.pressedDigits += "3";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_four:
-				this.activity.digitList.add("4");
-				this.activity.pressedDigits += "4";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_five:
-				this.activity.digitList.add("5");
-				this.activity.pressedDigits += "5";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_six:
-				this.activity.digitList.add("6");
-				this.activity.pressedDigits += "6";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_seven:
-				this.activity.digitList.add("7");
-				this.activity.pressedDigits += "7";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_eight:
-				this.activity.digitList.add("8");
-				this.activity.pressedDigits += "8";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_nine:
-				this.activity.digitList.add("9");
-				this.activity.pressedDigits += "9";
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-			case R.id.ib_zero:
-				// Zero appends to pressedDigits before digitList, the reverse of the other keys;
-				// both updates finish before the check, so the order has no effect.
-				this.activity.pressedDigits += "0";
-				this.activity.digitList.add("0");
-				this.activity.passcodeInput.setText(this.activity.pressedDigits);
-				break;
-
+			String digit = digitForViewId(v.getId());
+			if (digit == null) {
+				// A click from a view that is not a digit key leaves the input, the dots and the
+				// password state untouched.
+				return;
 			}
+			appendDigit(digit);
 
 			// Runs after every key press, so each check sees the input including the new digit.
 			this.activity.updateDotIndicators();
 
-			// Password verification logic
-			if (this.activity.changePasswordMode) {
-				// Verifying old password for change
-				this.activity.verifyOldPassword();
-			} else if (this.activity.oldPasswordVerified) {
-				// Storing new password
-				this.activity.storeNewPassword();
-			} else if (this.activity.confirmStage) {
-				// Confirming new password
-				this.activity.confirmNewPassword();
-			} else {
-				// Normal password verification
-				this.activity.verifyPassword();
-			}
+			runPasswordCheck();
+		}
+	}
+
+	/**
+	 * Maps a keypad view id to the digit that key enters, or null when the id is not a digit key.
+	 */
+	private static String digitForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.ib_one:
+			return "1";
+		case R.id.ib_two:
+			return "2";
+		case R.id.ib_three:
+			return "3";
+		case R.id.ib_four:
+			return "4";
+		case R.id.ib_five:
+			return "5";
+		case R.id.ib_six:
+			return "6";
+		case R.id.ib_seven:
+			return "7";
+		case R.id.ib_eight:
+			return "8";
+		case R.id.ib_nine:
+			return "9";
+		case R.id.ib_zero:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the digit to both digitList and pressedDigits so the two stay in step, then shows
+	 * pressedDigits in passcodeInput.
+	 */
+	private void appendDigit(String digit) {
+		// Example: pressing 1 then 2 leaves digitList holding 1 and 2 and pressedDigits holding 12,
+		// with a check after each press, so checks also see partial input.
+		this.activity.digitList.add(digit);
+		this.activity.pressedDigits += digit;
+		// setText gets the whole string, so the field shows all digits entered so far, not just the
+		// last one.
+		this.activity.passcodeInput.setText(this.activity.pressedDigits);
+	}
+
+	/**
+	 * Calls exactly one activity check. Check order when flags overlap: changePasswordMode first,
+	 * then oldPasswordVerified, then confirmStage, and verifyPassword when none is set.
+	 */
+	private void runPasswordCheck() {
+		if (this.activity.changePasswordMode) {
+			// Verifying old password for change
+			this.activity.verifyOldPassword();
+		} else if (this.activity.oldPasswordVerified) {
+			// Storing new password
+			this.activity.storeNewPassword();
+		} else if (this.activity.confirmStage) {
+			// Confirming new password
+			this.activity.confirmNewPassword();
+		} else {
+			// Normal password verification
+			this.activity.verifyPassword();
 		}
 	}
 }
